The spinner row colours its selected label only at the moment a state is bound: black for a real item, grey for the placeholder. When the user picks another entry, the new label gets whatever colour the row layout has until the next bind. The placeholder in the open dropdown is unselectable but never greyed. Labels should be black and the placeholder grey at all times, both in the closed spinner and in the dropdown. Binding a state whose entries have not changed should also leave the existing dropdown in place instead of rebuilding it. Reported values must stay as they are.

setSpinnerTitleViewState does three jobs in one body. It builds an anonymous ArrayAdapter with the placeholder string in front of the labels, it works out which slot matches the stored value, and it reaches into binding.spinner.selectedView to set a text colour. The third job is the source of the trouble, because the colour is attached to one view at one moment instead of to the entry that the view shows.

Take a placeholder "Choose" and the items (10, "Small") and (20, "Medium"), bound with value -1. The present lines put -1 in front of the values, find it at index 0, take the else branch, select position 0 and paint that view Color.GRAY. The user then opens the dropdown and picks "Medium" at position 2. The spinner asks the adapter for a view for position 2, and none of the code that sets a colour runs at that point. The label keeps the colour of item_spinner_dropdown_single_line until another state arrives.

The next bind usually hides this, since a host that stores the picked value probably passes a new state back. But the row should not depend on that round trip for its appearance. If the host answers late or leaves the state as it is, the wrong colour stays on screen.

The dropdown has a related gap. The comment in isEnabled says the placeholder row is greyed out, yet the method only returns false for position 0. That stops a tap on the row, but it sets no colour, so whether the row looks any different is left to the layout. The user gets no dependable hint that the first row is not a choice.

One small remedy would be to set the colour in onItemSelected as well, through the view argument. I decide against it. It would add a third place that knows the colours, it would run only after the selection has been delivered, and it would do nothing for the dropdown rows. It would also mix appearance into a listener whose task is reporting values.

The adapter is the right owner, because both the closed spinner and the dropdown get their views from it. A named PlaceholderAdapter can override getView and getDropDownView, let ArrayAdapter fill in the text, and then set the colour from the position. Both branches have to set a colour explicitly. A recycled dropdown view that last showed the placeholder would otherwise carry grey over to a real item. The consequence is that real rows in the dropdown become black as well, where today they use the layout's colour, and the request asks for exactly that.

Once the adapter colours its own views, the casts of selectedView to TextView can go. They assume that the spinner has a selected child immediately after setSelection, which is a fragile thing for binding code to rely on. ArrayAdapter is constructed here without a text view id, so it already requires the root of the row layout to be a TextView. The cast inside the adapter therefore adds no new demand on that layout.

The offset of one between items and spinner positions also belongs in the adapter. At present the binding code expresses it by inserting -1 into a list of values, and the listener expresses it again as position - 1. I replace them with positionOf and valueAt, which sit next to each other and share FIRST_ITEM_POSITION. For value 20 the present search runs over -1, 10, 20 and gives 2. The new one finds index 1 among the items and adds 1, which is again 2. For an unknown value such as 99 both versions end at position 0.

The value -1 needs some care. Today the inserted -1 comes first, so a state with value -1 always lands on the placeholder, even if some item happens to use -1 as its own value. A plain search through the items would select that item instead. positionOf therefore checks for NOTHING_SELECTED before it searches, and the default of value and the one in initial use the same constant, which is still -1.

Reporting has to behave exactly as it does now. The listener ignores the placeholder, and it ignores a value equal to the stored one. valueAt(0) asks for index -1 and yields null, so the null check alone covers the placeholder, and the separate position > 0 test becomes redundant. Picking position 2 in the example still reports 20 when the stored value is -1, and reports nothing when it is already 20.

The second half of the request concerns rebuilding. Every call currently assigns a fresh adapter, even when only the value, the button text or isSpinnerEnabled has changed. A new adapter makes the spinner discard its views and its selection, and it replaces the rows of a dropdown that may be open. bindSpinnerAdapter keeps the current adapter when the placeholder text and the items are equal to the ones it was built from, and creates a new one otherwise. I considered updating a single adapter in place with clear and addAll, but then a data change notification would have to be ordered against the selection that follows it. Replacing the adapter when entries really differ keeps the path that works today.

Comparing entries is only safe if the adapter holds its own copy. If the owner changed a mutable list after binding and passed it again, a comparison against the same instance would always succeed and stale labels would stay on screen. The adapter therefore stores items.toList(). That copy also keeps valueAt consistent with the labels being shown. The comparison is linear in the number of items, which is no more work than mapping the labels on every bind as happens now.

The condition for enabling the spinner appears twice, once for the spinner and once for ivIcon. I move it into isSelectable on SpinnerTitleViewState so that the two cannot drift apart. It is a computed property in the class body, so the constructor and the generated equality of the data class are unaffected. PersonalizedOfferController constructs this state, and its call compiles as before because the constructor parameters keep their names, order and types. The generated model passes a null listener on recycle, and the listener still tolerates that.

Tests should run against a real Spinner, since the interesting behaviour lies in how it requests views. They should bind value -1, select position 2 and expect a black label and one callback with 20, then return to the placeholder and expect grey. They should ask getDropDownView for position 0 and reuse that view for position 1, to prove that the colour is reset. Another case should bind equal items with a different isSpinnerEnabled and expect the same adapter instance, then bind a changed label and expect a new one. A last case should cover an item whose value is -1, which must still leave the placeholder selected when the state's value is -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled Epoxy row with a dropdown of (value, label) items, optional remark and reminder
  * lines, an arrow that expands or collapses the row, and an action button.
- * setSpinnerTitleViewState stores the state, rebuilds the adapter with a placeholder entry in slot
- * 0, and selects the slot whose value matches the stored one. The item-selected listener reads
- * that stored state back, so picks are mapped to values against the items last bound.
+ * setSpinnerTitleViewState stores the state, makes sure the spinner has an adapter with its entries,
+ * and selects the slot whose value matches the stored one. PlaceholderAdapter keeps the placeholder
+ * in slot 0, maps slots to values and back, and colours the labels. The item-selected listener asks
+ * it for the picked value, so picks are mapped against the items last bound.
  * setIsExpandedArrow hides or shows the spinner, button, border and icon together.
  */
 package com.torrenor.gratus.epoxy
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -44,6 +46,11 @@
         SpinnerTitleViewState.initial()
         private set
 
+    /**
+     * The adapter currently on the spinner; null until the first state is bound.
+     */
+    private var spinnerAdapter: PlaceholderAdapter? = null
+
     init {
         // Tapping the icon opens the dropdown just as tapping the spinner would;
         // setSpinnerTitleViewState later turns the icon's clickability off whenever the spinner
@@ -74,42 +81,31 @@
     @ModelProp
     fun setSpinnerTitleViewState(spinnerTitleViewState: SpinnerTitleViewState) {
         this.spinnerTitleViewState = spinnerTitleViewState
-        // An empty item list disables the spinner even when isSpinnerEnabled is true.
-        binding.spinner.isEnabled = !spinnerTitleViewState.items.isEmpty() && spinnerTitleViewState.isSpinnerEnabled
-
-        // Adapter labels are the items' second values, with the placeholder string placed in front
-        // at index 0, so every real item sits one position later than in items.
-        binding.spinner.adapter = object : ArrayAdapter<String>(
-            context,
-            R.layout.item_spinner_dropdown_single_line,
-            spinnerTitleViewState.items.map { it.second }.toMutableList().apply {
-                this.add(0, context.getString(spinnerTitleViewState.placeHolder).toString())
-            }
-        ) {
-
-            override fun isEnabled(position: Int): Boolean {
-                // The placeholder row is greyed out in the dropdown and can't be picked from it.
-                return position != 0
-            }
-        }
-
-        // Position 0 is the placeholder entry, so the value list gets a -1 in front
-        spinnerTitleViewState.items.map { it.first }.toMutableList().apply {
-            this.add(0, -1)
-        }.indexOfFirst { it == spinnerTitleViewState.value }.also {
-            if (it > 0) {
-                // The false argument sets the position without animating it.
-                binding.spinner.setSelection(it, false)
-                (binding.spinner.selectedView as TextView).setTextColor(Color.BLACK)
-            } else {
-                binding.spinner.setSelection(0, false)
-                (binding.spinner.selectedView as TextView).setTextColor(Color.GRAY)
-            }
-        }
-
-        binding.ivIcon.isClickable = !spinnerTitleViewState.items.isEmpty() && spinnerTitleViewState.isSpinnerEnabled
+        binding.spinner.isEnabled = spinnerTitleViewState.isSelectable
+        binding.ivIcon.isClickable = spinnerTitleViewState.isSelectable
+
+        val adapter = bindSpinnerAdapter(spinnerTitleViewState)
+        // The false argument sets the position without animating it.
+        binding.spinner.setSelection(adapter.positionOf(spinnerTitleViewState.value), false)
+
         // setBtnText also writes this label, so whichever of the two runs last decides the text.
         binding.btnRedeem.text = context.getString(spinnerTitleViewState.buttonText)
+    }
+
+    /**
+     * Returns the adapter already on the spinner while its entries equal those of the state, so an
+     * open dropdown survives the bind; otherwise puts a new adapter on the spinner.
+     */
+    private fun bindSpinnerAdapter(state: SpinnerTitleViewState): PlaceholderAdapter {
+        val placeholder = context.getString(state.placeHolder)
+        val current = spinnerAdapter
+        if (current != null && current.hasEntries(placeholder, state.items)) {
+            return current
+        }
+        return PlaceholderAdapter(context, placeholder, state.items).also {
+            spinnerAdapter = it
+            binding.spinner.adapter = it
+        }
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
@@ -121,14 +117,13 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position - 1 undoes the placeholder offset; for position 0 it asks for index -1,
-                // which getOrNull turns into null.
-                val size = spinnerTitleViewState.items.getOrNull(position - 1)?.first
+                // Null for the placeholder, which has no value to report.
+                val value = spinnerAdapter?.valueAt(position)
                 // Only a real item whose value differs from the stored one is reported, so
                 // re-selecting the current value, as the selection made in
                 // setSpinnerTitleViewState does, fires no callback.
-                if (position > 0 && size != null && size != spinnerTitleViewState.value) {
-                    keyedListener?.callback?.invoke(size)
+                if (value != null && value != spinnerTitleViewState.value) {
+                    keyedListener?.callback?.invoke(value)
                 }
             }
         }
@@ -171,23 +166,31 @@
     }
 
     /**
-     * value -1 stands for "nothing selected" and matches the -1 put in front of the values at
-     * placeholder slot 0; items pairs each value with its dropdown label.
+     * value NOTHING_SELECTED (-1) shows the placeholder, as does a value that no item has; items
+     * pairs each value with its dropdown label.
      */
     data class SpinnerTitleViewState(
-        val value: Int = -1,
+        val value: Int = NOTHING_SELECTED,
         @StringRes val placeHolder: Int,
         val items: List<Pair<Int, String>>,
         @StringRes val buttonText: Int,
         val isSpinnerEnabled: Boolean
     ) {
 
+        /**
+         * An empty item list disables the spinner even when isSpinnerEnabled is true.
+         */
+        val isSelectable: Boolean
+            get() = items.isNotEmpty() && isSpinnerEnabled
+
         companion object {
+            const val NOTHING_SELECTED = -1
+
             fun initial(): SpinnerTitleViewState {
                 // Starts with no items and the spinner turned off, so nothing can be picked until
                 // a real state is bound.
                 return SpinnerTitleViewState(
-                    -1,
+                    NOTHING_SELECTED,
                     0,
                     emptyList(),
                     0,
@@ -197,6 +200,58 @@
         }
     }
 
+    /**
+     * Spinner entries with the placeholder in front, so every real item sits one position later
+     * than in items. Each view is coloured when it is handed out, so the colour always follows the
+     * entry shown.
+     */
+    private class PlaceholderAdapter(
+        context: Context,
+        private val placeholder: String,
+        items: List<Pair<Int, String>>
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.item_spinner_dropdown_single_line,
+        listOf(placeholder) + items.map { it.second }
+    ) {
+
+        // A copy, so values and labels stay in step even if the caller's list changes later.
+        private val items = items.toList()
+
+        fun hasEntries(placeholder: String, items: List<Pair<Int, String>>): Boolean {
+            return this.placeholder == placeholder && this.items == items
+        }
+
+        fun positionOf(value: Int): Int {
+            // Checked first, so an item that uses the same value can't displace the placeholder.
+            if (value == SpinnerTitleViewState.NOTHING_SELECTED) return PLACEHOLDER_POSITION
+            val index = items.indexOfFirst { it.first == value }
+            return if (index < 0) PLACEHOLDER_POSITION else index + FIRST_ITEM_POSITION
+        }
+
+        fun valueAt(position: Int): Int? {
+            return items.getOrNull(position - FIRST_ITEM_POSITION)?.first
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            // The placeholder row can't be picked from the dropdown.
+            return position != PLACEHOLDER_POSITION
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return super.getView(position, convertView, parent).also { applyTextColor(it, position) }
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return super.getDropDownView(position, convertView, parent).also { applyTextColor(it, position) }
+        }
+
+        private fun applyTextColor(view: View, position: Int) {
+            // Both cases set a colour, because a recycled view may still have the other one.
+            (view as TextView).setTextColor(if (position == PLACEHOLDER_POSITION) Color.GRAY else Color.BLACK)
+        }
+    }
+
     companion object {
 
         /**
@@ -204,5 +259,8 @@
          */
         @Style
         val defaultStyle = R.style.Base_Styleable
+
+        private const val PLACEHOLDER_POSITION = 0
+        private const val FIRST_ITEM_POSITION = 1
     }
 }
